When a soft key has no image, its label is drawn with a one-pixel black outline and a white fill, and this drawing is written out twice: once for the left key and again for the right. The two copies differ only in position and anchor. Any change to the outline style has to be made in both places and can easily drift. The outline drawing should exist once, with exactly the same pixels on screen.

In drawSoftKeys, each side first checks whether it has an image. Without one, it sets black, draws the command label at the four neighbouring positions around a centre point, then sets white and draws the label at the centre. The left side uses centre (3, yy - 1) with BOTTOM | LEFT. The right side uses centre (screenWidth - 3, yy - 1) with BOTTOM | RIGHT. Apart from those values, the two blocks are the same ten-odd lines. The left block even spells its offsets as literals (2, 3, 4) while the right block writes them as x-1, x, x+1, which makes it harder to see at a glance that both draw the same shape.

I plan to move the outline into one private method that takes the Graphics, the label string, the centre x and y, and the anchor. Each side then makes a single call in its else branch. I considered folding the whole side, image included, into one helper taking the Command and Image. The image paths differ, though: x is 2 on the left and screenWidth - 2 on the right, and the image sits at yy rather than yy - 1. That version would need more parameters and would hide less. Keeping only the outline shared leaves the per-side geometry visible where it is chosen. The helper goes just above drawSoftKeys so it sits beside its only caller.

The output must not change. Take screenHeight 208 and screenWidth 176, so yy is 206 and the label centre y is 205. Today the left label gets black at (2,205), (3,204), (4,205) and (3,206), then white at (3,205). The right label gets black at (172,205), (173,204), (174,205) and (173,206), then white at (173,205). With the helper called as (3, 205) and (173, 205) with the same anchors, the offsets x-1, y-1, x+1 and y+1 produce exactly those points in the same order. The colour is still black for the four outline copies and white last, so the white fill still lands on top.

One small difference is that getLabel() is now read once per side instead of five times. A Command's label does not change after construction, so the drawn text is the same. The clip and font are set before either side is drawn, and I leave them where they are. The helper relies on the font already being set and does not touch the clip, so the comment in paint() about the clip left behind stays true. The comments that described the outline move to the helper, and the call sites keep a short note on where each label is anchored.

A test through the phone harness, which already calls canvas.paint(g), should register a left and a right command with null images. It should record drawString calls and pin down, for each side, the five coordinates, the anchor, and that the white call comes after the four black ones.

@@ -136,6 +136,18 @@
     }
   }
   
+  private void drawOutlinedLabel(Graphics g, String label, int x, int y, int anchor) {
+    // Black copies at the four neighbouring positions around (x, y), then white on top.
+    g.setColor(0x000000);
+    g.drawString(label, x-1, y, anchor);
+    g.drawString(label, x, y-1, anchor);
+    g.drawString(label, x+1, y, anchor);
+    g.drawString(label, x, y+1, anchor);
+    
+    g.setColor(0xffffff);
+    g.drawString(label, x, y, anchor);
+  }
+  
   private void drawSoftKeys(Graphics g) {
     // Soft keys are bottom-anchored two pixels above the screen's lower edge.
     int yy = GameMIDlet.screenHeight - 2;
@@ -145,42 +157,16 @@
     g.setFont(labelFont);
     
     if (leftCommand != null) {
+      // Without an image the label is drawn outlined around (3, yy - 1).
       if (leftCommandImage != null) g.drawImage(leftCommandImage, 2, yy, Graphics.BOTTOM | Graphics.LEFT);
-      else {
-        // Without an image the label gets an outline: black copies at the four neighbouring
-        // positions around (3, y), then white on top.
-        int y = yy - 1;
-        
-        g.setColor(0x000000);
-        g.drawString(leftCommand.getLabel(), 2, y, Graphics.BOTTOM | Graphics.LEFT);
-        
-        g.drawString(leftCommand.getLabel(), 3, y-1, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString(leftCommand.getLabel(), 4, y, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString(leftCommand.getLabel(), 3, y+1, Graphics.BOTTOM | Graphics.LEFT);
-        
-        g.setColor(0xffffff);
-        g.drawString(leftCommand.getLabel(), 3, y, Graphics.BOTTOM | Graphics.LEFT);
-      }
+      else drawOutlinedLabel(g, leftCommand.getLabel(), 3, yy - 1, Graphics.BOTTOM | Graphics.LEFT);
     }
     
     if (rightCommand != null) {
+      // Same outline on the right, anchored at its right edge three pixels in from the screen
+      // edge.
       if (rightCommandImage != null) g.drawImage(rightCommandImage, GameMIDlet.screenWidth - 2, yy, Graphics.BOTTOM | Graphics.RIGHT);
-      else {
-        // Same outline on the right, anchored at its right edge three pixels in from the screen
-        // edge.
-        int x = GameMIDlet.screenWidth - 3;
-        int y = yy - 1;
-        
-        g.setColor(0x000000);
-        g.drawString(rightCommand.getLabel(), x-1, y, Graphics.BOTTOM | Graphics.RIGHT);
-        
-        g.drawString(rightCommand.getLabel(), x, y-1, Graphics.BOTTOM | Graphics.RIGHT);
-        g.drawString(rightCommand.getLabel(), x+1, y, Graphics.BOTTOM | Graphics.RIGHT);
-        g.drawString(rightCommand.getLabel(), x, y+1, Graphics.BOTTOM | Graphics.RIGHT);
-        
-        g.setColor(0xffffff);
-        g.drawString(rightCommand.getLabel(), x, y, Graphics.BOTTOM | Graphics.RIGHT);
-      }
+      else drawOutlinedLabel(g, rightCommand.getLabel(), GameMIDlet.screenWidth - 3, yy - 1, Graphics.BOTTOM | Graphics.RIGHT);
     }
   }
 }
